The size helpers only report the activity's full real display, including areas such as the navigation bar. A screen that lays out its content from those numbers can end up larger than the space it really gets, and the percentage helpers inherit the same problem because they start from the same figures.

Callers should also be able to get the width, the height, both together, and a percentage of either for just the area the system leaves to the app. Every existing call must keep returning exactly what it returns today, since some screens may depend on the full size.

Everything in this class that measures the screen goes through getRealMetrics. getWidth, getHeight and getWidthHeight each create a DisplayMetrics, fill it from the default display and read one or both pixel fields. The comment in getWidth already admits the consequence: the real size counts areas such as the navigation bar, so it can exceed what the app can use. There is no counterpart that gives the smaller figure, so a caller that wants it has to go to the display itself.

The percentage helpers carry the gap further. setHeight multiplies getHeight by persent * 0.01 and truncates, so asking for half the height means half of the full display, navigation bar included. That is right for a surface covering the whole screen and wrong for a panel that has to fit beside the system's own bar.

The platform already has the other measurement: getMetrics on the same Display object fills the same DisplayMetrics class, but leaves out space the system reserves for decoration such as a navigation bar. I prefer that to looking up a bar height and subtracting it. Subtraction would have to know whether a bar exists and which edge it occupies in the current rotation, and the display answers both already.

Changing getWidth and getHeight to return the smaller size would be shorter, but it is the wrong trade. The movie player takes its screen width from getWidth, and the popup that lists definitions derives its vertical padding from getHeight. Those results would shift on any device with a bar. So the existing names keep the real size, and the new measurement gets parallel names: getUsableWidth, getUsableHeight, getUsableWidthHeight, setUsableWidth and setUsableHeight. The last two return a value and set nothing, just as setHeight does; the naming is awkward, but matching the existing pair makes them easier to find. Moving individual screens over is a separate decision for each of them.

With two kinds of measurement and three getters for each, repeating the allocate-and-fill lines six times would invite someone to pick the wrong metrics call in one of them. A private readMetrics with a usableOnly argument holds the choice in one place, along with the comments that explain the difference. The boolean is tolerable because it never leaves the class; callers see only the named methods. The class description at the top also has to mention the second measurement, because it speaks only of the full size.

Take a portrait display of 1080 by 1920 with a 144-pixel navigation bar at the bottom. Today getHeight gives 1920 and setHeight at 50 gives 960, and both stay that way. getUsableHeight gives 1776 and setUsableHeight at 50 gives 888. At 33 percent the full height works out to 633.6 and becomes 633, while the usable height works out to 586.08 and becomes 586, so the fraction is dropped in the same manner. If the bar sits at the side in landscape, the width is what shrinks: getWidth stays 1920 and getUsableWidth is 1776. On a device without a bar the two families should agree.

There are limits to what usable means here. getMetrics generally does not subtract the status bar, so this is the area the system grants the app, not the exact content rectangle of a window. A player that hides the navigation bar and draws beneath it will probably still be given the smaller figure, so full-screen playback should stay with the real size. In a split-screen mode the answer probably follows the activity's share of the display, which is what a layout wants, though that is worth checking on a device.

A test should use a display whose two metrics calls report different sizes. It should pin the three existing getters and setHeight to the real values, the new getters to the smaller ones, and the order of the pair as width first, then height. One percentage that does not divide evenly, such as 33, is enough to fix the truncation. A case with equal sizes confirms that both families then match.

@@ -1,6 +1,7 @@
 /*
- * Reads an activity's full real display size, including system decoration areas, and scales it by
- * a percentage. It can also ask the system to turn a home-key lock on or off through a broadcast.
+ * Reads an activity's full real display size, including system decoration areas, or only the area
+ * the system leaves to the app, and scales either by a percentage. It can also ask the system to
+ * turn a home-key lock on or off through a broadcast.
  */
 package com.oppo.video.utils;
 
@@ -28,18 +29,32 @@
 	public static final int HD_WIDTH = 1280;
 	public static final int HD_HEIGHT = 720;
 	
+	private static DisplayMetrics readMetrics(Activity activity, boolean usableOnly) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (usableOnly) {
+			// getMetrics leaves out space the system reserves, such as the navigation bar.
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			// getRealMetrics counts that space, so the size can exceed the app's usable area.
+			activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		}
+		return dm;
+	}
+
 	public static int getWidth(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics counts areas such as the navigation bar, so the size can exceed the app's
-		// usable area.
-		activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-		return dm.widthPixels;
+		return readMetrics(activity, false).widthPixels;
 	}
 
 	public static int getHeight(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-		return dm.heightPixels;
+		return readMetrics(activity, false).heightPixels;
+	}
+
+	public static int getUsableWidth(Activity activity) {
+		return readMetrics(activity, true).widthPixels;
+	}
+
+	public static int getUsableHeight(Activity activity) {
+		return readMetrics(activity, true).heightPixels;
 	}
 	
 	public static int setHeight(Activity activity, int persent) {
@@ -48,16 +63,29 @@
 		int height = (int) (getHeight(activity) * (persent * 0.01));
 		return height;
 	}
+
+	public static int setUsableHeight(Activity activity, int persent) {
+		return (int) (getUsableHeight(activity) * (persent * 0.01));
+	}
 	
 	public static int setWidth(Activity activity, int persent) {
 		int width = (int) (getWidth(activity) * (persent * 0.01));
 		return width;
 	}
 
+	public static int setUsableWidth(Activity activity, int persent) {
+		return (int) (getUsableWidth(activity) * (persent * 0.01));
+	}
+
 	public static int[] getWidthHeight(Activity activity)
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		DisplayMetrics dm = readMetrics(activity, false);
+		return new int[]{dm.widthPixels, dm.heightPixels};
+	}
+
+	public static int[] getUsableWidthHeight(Activity activity)
+	{
+		DisplayMetrics dm = readMetrics(activity, true);
 		return new int[]{dm.widthPixels, dm.heightPixels};
 	}
 
